The red-envelope dialog tells users "too late, the envelope is all handed out" in cases where that is not true. A user who is not on a directed envelope's recipient list sees that text. So does a user whose claim fails with the server's "not authorized" or "insufficient points" codes. They are left thinking they were simply slow, when they could never claim it, or could after earning more points. The dialog should show a message that matches the actual reason. For insufficient points it should prefer the server's own explanation when one is sent. The expired and genuinely-used-up cases should look exactly as they do now.

Today the dialog has two status states besides the claimable view. setView_gq sets the R.string.red_gqhb text and hides the open button and the detail link. setView_lwl(boolean) always sets R.string.red_lwl, hides the button, and uses its flag only to decide whether the "view details" link stays visible. That one method is reused for three different situations: the envelope is used up, the user lacks points, and the user is not permitted to claim. Only the link visibility differs between them. The text is always the "too late" one.

There are three paths that reach the wrong message. In init, the directed branch splits directional_personnel on commas and compares each entry with the cached "user_id". When nothing matches, or when the split yields no entries, it calls setView_lwl(false). In the claim response, "isv.current user is not authorized to obtain the red envelope" also calls setView_lwl(false). "isv.insufficient integration" shares a branch with "isv.red envelopes have been completed" and calls setView_lwl(true). The comment above setView_lwl already admits the split: true means used up or insufficient points, false means not allowed.

Take a directed envelope with directional_personnel "12,34", a cached user_id of "56", an end_time after server_now_time, and remain_num 3. The loop finds no match, so b stays false and setView_lwl(false) runs. dialogRedInfo2 then reads red_lwl, the button is gone, and the link is gone. The user sees "too late" on an envelope that still has three claims left. I want the same input to produce a "you are not among this envelope's recipients" text, with the button and link still hidden.

I prefer to add named states next to setView_gq and setView_lwl rather than grow setView_lwl's boolean into an int or an enum. setView_lwl is public and the flag's meaning is already documented, so other code may rely on it. Changing its signature or what true and false mean is a risk with no benefit. A new private helper, setView_msg(CharSequence, boolean), holds the four lines that hide the button, show the status text and set the link visibility. Two public methods sit on top of it. setView_wqlq shows the not-authorized text with no link. setView_jfbz(String) shows the insufficient-points text with the link kept. setView_lwl keeps its own body unchanged so that it still takes its text from the resource, and its true path still serves the used-up case.

The new texts are literals held in private static final fields. That matches how this file already writes user-facing strings directly, such as the "未知错误" toasts. It also means the change needs no edit to resource files outside this class. Keeping them as constants at the top of the class puts both wordings in one obvious place instead of scattering them through init and onNext.

For insufficient points the server often knows more than the client, for example how many points are needed. setView_jfbz therefore takes the response's sub_msg and uses it when TextUtils.isEmpty says it has content. It falls back to the constant otherwise. TextUtils is already imported and used in onNext with exactly that check, so no new import is needed. I don't do the same for the not-authorized case. There the reason is fixed and the same text should appear whether the state comes from the local directed check in init or from the server code.

Two concrete claim responses show the difference. First, error_response.sub_code is "isv.insufficient integration" and sub_msg is empty. Today that gives the red_lwl text with the link visible. Afterwards it gives TEXT_INSUFFICIENT with the link visible. Second, the same code arrives with a non-empty sub_msg. Today that sub_msg is ignored and red_lwl shows. Afterwards the sub_msg itself becomes the status text. A response with "isv.red envelopes have been completed" still calls setView_lwl(true), so nothing changes for the genuinely used-up envelope.

The response handler needs the shared branch split in two. Insufficient points goes to setView_jfbz(o.error_response.sub_msg) and "completed" stays on setView_lwl(true). The not-authorized branch switches from setView_lwl(false) to setView_wqlq(). The order of the checks stays the same. The expired code is still tested first. Unknown codes still fall through to the sub_msg toast. Responses with no error_response still toast "未知错误". The success path is untouched.

In init, both setView_lwl(false) calls in the directed branch become setView_wqlq(). That covers the no-match case and the degenerate comma-only list that splits to length zero. The expiry check still runs first. So an expired directed envelope still shows red_gqhb, and a non-directed envelope with remain_num at or below zero still shows red_lwl with the link.

Some comments have to follow. The class header says the claim response switches the dialog only into the expired or "too late" states, which will no longer be the whole story. setView_lwl's javadoc says false is used for users who may not claim, which stops being true inside this file. I update it to say the false form is kept for callers, and that the not-authorized case now has its own state. The comment in the response handler that lists the known codes mapping onto states is still accurate and can stay.

One edge I check is the background-tap rule in onClick. It dismisses the dialog when the open button is not visible. Both new states hide the button through setView_msg, so a tap outside the envelope still closes the dialog in those states, as it does for the expired and used-up ones. The detail-link click handler does not care which state put the link on screen.

A test should pin down the text of dialogRedInfo2 and the visibility of dialogRedBt and dialogRedChakan for each path. The directed mismatch should show TEXT_NOT_AUTHORIZED with both hidden. The server not-authorized code should look the same. Insufficient points should show the constant when sub_msg is empty and the sub_msg otherwise, with the link visible. Expired should still show red_gqhb. A completed or zero-remaining envelope should still show red_lwl with the link visible. A directed envelope whose list contains the cached user_id should still show the open button.

@@ -4,7 +4,8 @@
  * sizes the window to the background drawable, places the open button, and picks a state from
  * expiry, the directed-recipient list and the remaining count. Clicks close the dialog, open the
  * detail screen, or call receiveRed. The claim response can switch the dialog into the same
- * expired or "too late" states through setView_gq and setView_lwl.
+ * expired or "too late" states through setView_gq and setView_lwl, or into the not-authorized
+ * and insufficient-points states through setView_wqlq and setView_jfbz.
  */
 package com.tordero.grj.sosoliuda.ui.conversation;
 
@@ -64,6 +65,15 @@
      * HttpSubscriber.
      */
     Activity context;
+
+    /**
+     * Status text for a user who is not among a directed envelope's recipients.
+     */
+    private static final String TEXT_NOT_AUTHORIZED = "您不在该红包的领取范围内";
+    /**
+     * Status text for a claim refused for lack of points when the server sends no message.
+     */
+    private static final String TEXT_INSUFFICIENT = "积分不足，暂时无法领取该红包";
 
     public DialogRed(Activity context, UserResponse.GetRedEnvelopeInfoResponseBean _bean) {
         super(context);
@@ -148,10 +158,10 @@
                     dialogRedChakan.setVisibility(View.VISIBLE);
                 } else {
                     //不是定向人员
-                    setView_lwl(false);
+                    setView_wqlq();
                 }
             } else {
-                setView_lwl(false);
+                setView_wqlq();
             }
         } else if (bean.red_envelope.remain_num <= 0) {
             //无可领红包
@@ -177,8 +187,8 @@
     }
 
     /**
-     * b keeps the detail link visible. It is true when the envelope is used up or points are
-     * insufficient, and false for users who are not allowed to claim it.
+     * b keeps the detail link visible. It is true when the envelope is used up. The false form is
+     * kept for callers; users who may not claim now get setView_wqlq instead.
      */
     public void setView_lwl(boolean b) {
 //        手慢了，红包派完。
@@ -186,6 +196,34 @@
         dialogRedBt.setVisibility(View.GONE);
         dialogRedInfo2.setVisibility(View.VISIBLE);
         dialogRedChakan.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Not-authorized state: the user is outside the directed list, so the button and the detail
+     * link are hidden and only the not-authorized text shows.
+     */
+    public void setView_wqlq() {
+//        您不在该红包的领取范围内
+        setView_msg(TEXT_NOT_AUTHORIZED, false);
+    }
+
+    /**
+     * Insufficient-points state: msg from the server is shown when it is not empty, otherwise the
+     * default text. The detail link stays visible.
+     */
+    public void setView_jfbz(String msg) {
+//        积分不足
+        setView_msg(TextUtils.isEmpty(msg) ? TEXT_INSUFFICIENT : msg, true);
+    }
+
+    /**
+     * Replaces the open button with msg as the status text; showChakan keeps the detail link.
+     */
+    private void setView_msg(CharSequence msg, boolean showChakan) {
+        dialogRedInfo2.setText(msg);
+        dialogRedBt.setVisibility(View.GONE);
+        dialogRedInfo2.setVisibility(View.VISIBLE);
+        dialogRedChakan.setVisibility(showChakan ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,13 +284,15 @@
                             if ("isv.red envelope has expired".equals(o.error_response.sub_code)) {
                                 //红包过期
                                 setView_gq();
-                            } else if ("isv.insufficient integration".equals(o.error_response.sub_code)
-                                    || "isv.red envelopes have been completed".equals(o.error_response.sub_code)) {
-                                //积分不足或红包已派完
+                            } else if ("isv.insufficient integration".equals(o.error_response.sub_code)) {
+                                //积分不足
+                                setView_jfbz(o.error_response.sub_msg);
+                            } else if ("isv.red envelopes have been completed".equals(o.error_response.sub_code)) {
+                                //红包已派完
                                 setView_lwl(true);
                             } else if ("isv.current user is not authorized to obtain the red envelope".equals(o.error_response.sub_code)) {
                                 //当前用户无权领取该红包
-                                setView_lwl(false);
+                                setView_wqlq();
                             } else if (!TextUtils.isEmpty(o.error_response.sub_msg)) {
                                 ToastUtils.toastSingle(o.error_response.sub_msg);
                             }
